The all-homework screen for a class always shows every homework in one flat list. A student who wants to see only what is still open, what is already done, or what has expired has to scroll through everything and work out each row's state by eye. Add a way to narrow the list to all, finished, unfinished or expired homework from the toolbar. The screen should show which filter is active and how many rows match out of the total. The chosen filter should still apply when the data reloads. The summary numbers and tap routing must not change.

Today the activity keeps a single list, `list`, which is both the adapter's backing data and the only copy of the homework. In `onSuccess`, `AllWorkInfo` is parsed, `list` is cleared, every element of `getHomework()` is appended, and the adapter is notified. There is no second collection, so the screen can only ever show everything the server returned. The toolbar menu comes from `R.menu.menu_details` and does one thing, which is to open `ClassDetailsAty`.

The activity already knows each homework's state, though only in the click listener. A row whose `getMyself()` equals "1" counts as done and goes to `HomeWorkFinishAty`. A row that is not done and whose `getCut_time()` equals "已截止" is expired, and tapping it does nothing. Every other row is open and goes to `HomeWorkStartAty`. These three states are the natural filters: finished, unfinished (open) and expired. Users cannot see the states as groups, and expired rows in particular look tappable even though taps on them do nothing.

I want the state rules to live in one place, so the filter and the click handler cannot drift apart. I will pull them into two small helpers. `isFinished` compares `getMyself()` with "1" in the same direction the current code does, `getMyself().equals("1")`, so a null value behaves exactly as before. `isExpired` compares `getCut_time()` with "已截止" the same way. The click listener then reads as "if finished, open the finish screen; else if not expired, open the start screen". That is the same routing, with a local `bean` instead of five repeated `list.get(position)` calls.

For the data, I keep `list` as the displayed list because the adapter was built with it and the click listener indexes into it by `position`. Position therefore stays correct under any filter: it refers to the row the user actually sees. I add a second list, `allList`, which holds the full server result. `onSuccess` fills `allList` instead of `list` and then calls a new `applyFilter`, which rebuilds `list` from `allList` according to the current filter and notifies the adapter. The alternative would be to filter inside the adapter. But `AllWorkAdapter` is a separate class whose internals I should not lean on, and the activity already owns the list it handed to the adapter, so doing it here is the least invasive choice.

The filter choices go into the existing options menu. There is no new menu resource, so I add the items in code with `menu.add`, in their own group, and make the group single-choice checkable with `setGroupCheckable(GROUP_FILTER, true, true)`. The item ids are `Menu.FIRST` through `Menu.FIRST + 3`. These are small integers and cannot collide with the generated `R.id.menu_details`. The group id is 1, while items inflated from XML without an explicit group sit in group 0, so `onOptionsItemSelected` can tell a filter choice apart by `item.getGroupId() == GROUP_FILTER`. That branch runs before the existing `menu_details` check and returns true, so the details entry keeps working exactly as it does now. The labels are Chinese, like the screen's existing title "所有作业": "全部作业", "已完成", "未完成" and "已截止". The last one is the same text the server puts in `cut_time`.

When the menu is created, I look up the item for the current filter and check it. This keeps the radio mark correct if the menu is rebuilt. It is a plain `findItem` on an id I just added, so the item is always present, but I still guard it with a null check because that costs nothing.

The screen needs to show which filter is active, because without a visible hint a student could think homework has vanished. The toolbar already exists as `mToolbar`, so I set its subtitle. For "all" the subtitle is cleared, so the default screen looks the same as today. For any other filter it reads as the item's title followed by the shown count over the total, for example "未完成 1/3". I store the label from `item.getTitle()` when the user picks it, which avoids a second switch that maps ids to strings. `setSubtitle(null)` resolves to the `CharSequence` overload, because null cannot be an int.

Matching lives in `matchesFilter`. "Finished" is `isFinished`. "Unfinished" is not finished and not expired, which is exactly the set a tap sends to `HomeWorkStartAty`. "Expired" is not finished and expired, which is exactly the set where a tap does nothing. A homework that is both done and past its deadline therefore counts as finished only, mirroring the click routing, where the `myself` check wins. The three buckets cover every row exactly once, and "all" returns true. This partition is what a test should pin down.

Here is an example. Say the response holds three homework items: A with `myself` "1", B with `myself` "0" and `cut_time` "已截止", and C with `myself` "0" and some other `cut_time`. Today all three rows appear and there is no subtitle. With the new code on "全部作业", the same three rows appear with no subtitle. If the user picks "未完成", only C remains and the subtitle reads "未完成 1/3". Picking "已截止" shows only B with "已截止 1/3", and "已完成" shows only A with "已完成 1/3". Tapping the single visible row under "未完成" uses position 0 of `list`, which is C, so it opens `HomeWorkStartAty` for C as before.

A second case is a reload while a filter is active. `requestData` is probably called again by the base class on retry. `onSuccess` then replaces `allList` and calls `applyFilter`, which reads the stored `filter`, so the narrowed view and subtitle follow the fresh data instead of snapping back to everything. If the user picks a filter before the first response arrives, `allList` is empty and the subtitle shows "0/0" until data comes in, which is honest.

The two summary views are untouched. `tvWorkNum` and `tvWorkAccuracy` still get `getNumber()` and `getAverage()` straight from the response, so they always describe the whole class, not the filtered subset. That is intentional, and the subtitle count is what reflects the filter. The class_id handling, the request, and the extras for `ClassDetailsAty`, `HomeWorkFinishAty` and `HomeWorkStartAty` stay as they are. Another adapter launches this activity with an intent and the scantron screen kills it by class, and neither depends on the list internals, so both keep working.

The file's header comment and the comment in `onSuccess` describe the response feeding the rows directly. Once the rows are a filtered view over `allList`, those comments would be wrong, so I will rewrite them to mention the full copy, the filter and the subtitle. The comment in the click listener stays true, because the routing it describes is unchanged.

The filter is not kept across configuration changes. `initData` has no saved-state bundle in its signature, and wiring one through the base class would go beyond this screen. After a rotation the filter resets to "all", which is today's behaviour.

A test should check that each homework lands in exactly one of the three non-"all" buckets, including the done-and-expired case. It should check that clicks on a filtered list resolve to the visible row. It should check that a second `onSuccess` keeps the active filter. And it should check that choosing the details item still opens `ClassDetailsAty` with the received `class_id`.

@@ -1,9 +1,11 @@
 /*
  * Lists every homework for one class, passed in as the class_id extra, with a count and an average
  * shown above the list. requestData sends class_id and the user id to HomeWorkReq.all_homework
- * under request code 0. onSuccess parses an AllWorkInfo, copies its homework into the adapter's
- * list and fills the two summary texts. Tapping a row routes by the homework's state, and the
- * toolbar menu opens ClassDetailsAty for the same class.
+ * under request code 0. onSuccess parses an AllWorkInfo, keeps its homework as the full list,
+ * shows the rows that match the current filter and fills the two summary texts. The toolbar menu
+ * narrows the rows to all, finished, unfinished or expired homework, with the active filter and
+ * its count shown as the toolbar subtitle; it also opens ClassDetailsAty for the same class.
+ * Tapping a row routes by the homework's state.
  */
 package com.altenix.asstudent.ui.index.homework;
 
@@ -34,6 +36,12 @@
 import okhttp3.Response;
 
 public class AllWorkAty extends BaseAty {
+
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_FINISHED = Menu.FIRST + 1;
+    private static final int FILTER_PENDING = Menu.FIRST + 2;
+    private static final int FILTER_EXPIRED = Menu.FIRST + 3;
 
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -54,7 +62,10 @@
     private String class_id = "";
     AllWorkInfo allWorkInfo;
     List<AllWorkInfo.HomeworkBean> list;
+    List<AllWorkInfo.HomeworkBean> allList;
     AllWorkAdapter adapter;
+    private int filter = FILTER_ALL;
+    private String filterLabel = "";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +79,7 @@
         }
         initToolbar(mToolbar, "所有作业");
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new AllWorkAdapter(this, list, R.layout.all_work_item);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,22 +88,61 @@
                 // A getMyself value of "1" sends the row to HomeWorkFinishAty with only work_id.
                 // Any other value opens HomeWorkStartAty with work_id and class_id, unless
                 // getCut_time equals the 已截止 label, in which case the tap does nothing.
-                if (list.get(position).getMyself().equals("1")) {
+                AllWorkInfo.HomeworkBean bean = list.get(position);
+                if (isFinished(bean)) {
                     Bundle b = new Bundle();
-                    b.putString("work_id", list.get(position).getId());
+                    b.putString("work_id", bean.getId());
                     startActivity(HomeWorkFinishAty.class, b);
-                } else {
-                    if (!list.get(position).getCut_time().equals("已截止")) {
-                        Bundle b = new Bundle();
-                        b.putString("work_id", list.get(position).getId());
-                        b.putString("class_id", list.get(position).getClass_id());
-                        startActivity(HomeWorkStartAty.class, b);
-                    }
+                } else if (!isExpired(bean)) {
+                    Bundle b = new Bundle();
+                    b.putString("work_id", bean.getId());
+                    b.putString("class_id", bean.getClass_id());
+                    startActivity(HomeWorkStartAty.class, b);
                 }
             }
         });
     }
 
+    private boolean isFinished(AllWorkInfo.HomeworkBean bean) {
+        return bean.getMyself().equals("1");
+    }
+
+    private boolean isExpired(AllWorkInfo.HomeworkBean bean) {
+        return bean.getCut_time().equals("已截止");
+    }
+
+    /**
+     * Finished and expired follow the same order as the row tap: a finished homework counts as
+     * finished even when its deadline has passed, so every homework falls into exactly one bucket.
+     */
+    private boolean matchesFilter(AllWorkInfo.HomeworkBean bean) {
+        switch (filter) {
+            case FILTER_FINISHED:
+                return isFinished(bean);
+            case FILTER_PENDING:
+                return !isFinished(bean) && !isExpired(bean);
+            case FILTER_EXPIRED:
+                return !isFinished(bean) && isExpired(bean);
+            default:
+                return true;
+        }
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (AllWorkInfo.HomeworkBean bean : allList) {
+            if (matchesFilter(bean)) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (filter == FILTER_ALL) {
+            mToolbar.setSubtitle(null);
+        } else {
+            mToolbar.setSubtitle(filterLabel + " " + list.size() + "/" + allList.size());
+        }
+    }
+
     @Override
     public void requestData() {
         showLoadingContent();
@@ -102,13 +153,13 @@
     public void onSuccess(String result, Call call, Response response, int what) {
         switch (what) {
             case 0:
-                // The whole response becomes one AllWorkInfo; its homework list feeds the rows,
-                // while getNumber and getAverage are passed straight to setText on the two summary
-                // views.
+                // The whole response becomes one AllWorkInfo; its homework list is kept in full and
+                // the rows show the part matching the current filter, while getNumber and
+                // getAverage are passed straight to setText on the two summary views.
                 allWorkInfo = AppJsonUtil.getObject(result, AllWorkInfo.class);
-                list.clear();
-                list.addAll(allWorkInfo.getHomework());
-                adapter.notifyDataSetChanged();
+                allList.clear();
+                allList.addAll(allWorkInfo.getHomework());
+                applyFilter();
                 tvWorkNum.setText(allWorkInfo.getNumber());
                 tvWorkAccuracy.setText(allWorkInfo.getAverage());
                 break;
@@ -119,11 +170,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
+        menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "全部作业");
+        menu.add(GROUP_FILTER, FILTER_FINISHED, Menu.NONE, "已完成");
+        menu.add(GROUP_FILTER, FILTER_PENDING, Menu.NONE, "未完成");
+        menu.add(GROUP_FILTER, FILTER_EXPIRED, Menu.NONE, "已截止");
+        menu.setGroupCheckable(GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(filter);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_FILTER) {
+            filter = item.getItemId();
+            filterLabel = item.getTitle().toString();
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_details) {
             Bundle b = new Bundle();
             // Forwards the class_id this screen received, which may still be the empty default.
